When a test in EvaluationDetailsActivityTest fails, the output says very little about why. A wrong extra on a started screen reads as "expected 9 but was 0", whether the extra was missing, truly zero or sent as another type. Nothing shows what the evaluation screen displayed or what the stub backend held at that moment, even when opening the screen never completes.

Please make a failing test report the screen's labels, any dialog, popup or toast, the backend's sign-up and order rows, and the extras actually sent. Passing runs should stay quiet, and every existing check must keep its strictness.

The tests here drive a screen that gets its data from a stub backend and then hands over to other screens. When one breaks, the first question is always which side went wrong: the backend rows, the binding on the screen, or the intent that leaves it. At present a failure answers none of these, because the assertions compare bare values and nothing looks at the surroundings once a test has failed.

The extras are the clearest case. The onward checks compare a number with getIntExtra("b_id", 0), or the same call for level. That call returns its default when the key is absent, and also when the key holds something other than an int. So three different mistakes in the activity collapse into a single 0, and the reader has to rerun with a debugger to tell them apart.

Take the sign-up screen as an example. Suppose the activity puts b_id as the string "9". The present line fails with expected 9 but was 0, which looks as if the id were never set. With the new check the message opens with extras sent: [b_id=9 (String)], followed by the expected pair (b_id, 9) and the actual pair (b_id, 0). If the intent carries no extras at all, the same message says extras sent: null, and the two mistakes are no longer confused.

The exam screen has the same weakness in a list. If duration is left out, the present assertion compares [5, 2, 45, 1] with [5, 2, 0, 1], and I have to count positions against the key names. Pairing each name with its value makes the mismatch read as (duration, 45) against (duration, 0), and the list of sent extras shows whether the key was missing or misspelt. I therefore want one helper, assertExtras, to serve both the single-extra checks and this one. It keeps the 0 default and compares exactly the values compared today, so it passes and fails in the same situations as before; only the message grows.

For everything that is not an extra, I prefer a JUnit rule to a message on each assertion. A message only covers the assertion it is attached to, while a wait that runs out, an exception in the activity or a failed lookup needs the same background. A TestWatcher sees every failure in the class through its failed method, and says nothing when a test passes. JUnit is already what the class runs on, so this needs imports but no new dependency. The rule prints to standard error, which test runners normally keep with the result.

The report covers what a failure here is likely to turn on: six labels of the screen, whether the latest dialog and popup are showing, the latest toast, and the bidding_signs and orders tables. The toast matters because an error from the backend probably surfaces there while the test is still waiting for something else. The backend field is already kept so that later steps can read tables from the server that served the activity, and the report is one more such reader.

The activity, by contrast, is only a local variable in open, so a rule cannot reach it. I keep it in a nullable field, and the moment of assignment matters. The comments in open speak of a wait further down that depends on the held response being released. If that wait times out, or the early callback fails its own assertion, open never returns, and a field set by the callers would stay empty in exactly the case where the report is most wanted. Assigning straight after the activity is built covers both. If setup itself throws, the field remains null and each label prints as null, which is an honest account.

Collecting the report must not make matters worse. The server field is lateinit, so reading it before open has started a backend throws, and I cannot be certain how table behaves for a table that has no rows yet. An exception from the watcher would add a second failure on top of the real one. Each line is therefore read on its own, and one that throws prints as unreadable with the cause, leaving the rest of the report intact. This does not hide anything from a test, since it runs only after the test has already failed.

I considered reading the extras with Bundle's own toString, but what that prints depends on whether the bundle is still in parcelled form. Walking the key set gives names, values and types reliably. The generic get on a bundle is deprecated in newer Android versions, yet it is the only call that suits a value of unknown type, so I suppress that warning on the helper alone.

What has to stay pinned is what the tests already pin: bidding id 9 for the sign-up and grade screens, level 2 for the practice list, and 5, 2, 45 and 1 for the exam. The diagnostics themselves are best checked by hand: changing an expected 9 to 8 for a moment should give the sent extras in the message and the state report on standard error, while an unaltered run prints nothing new.

@@ -18,7 +18,10 @@
 import com.pellatec.fba.ui.youth.GradeDetailsActivity
 import com.pellatec.fba.ui.youth.SignUpDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +39,46 @@
      */
     private lateinit var server: BackendServer
 
+    /** The screen under test, kept as soon as it is built; null until then. */
+    private var screen: EvaluationDetailsActivity? = null
+
+    /** Prints what the screen and the backend held when a test fails; a passing test prints nothing. */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, $e\n${state()}")
+        }
+    }
+
+    /** The labels, the windows over them, the latest toast and the tables the tests turn on, one to a line. */
+    private fun state(): String {
+        val labels = listOf("title" to R.id.title_view, "status" to R.id.status_view, "sponsor" to R.id.sponsor_view,
+            "user name" to R.id.user_name_view, "level name" to R.id.level_name_view, "button" to R.id.bottom_bt)
+        val lines = labels.map { (name, id) -> line(name) { screen?.findViewById<TextView>(id)?.text } } +
+            line("dialog showing") { ShadowDialog.getLatestDialog()?.isShowing } +
+            line("popup showing") { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing } +
+            line("latest toast") { ShadowToast.getTextOfLatestToast() } +
+            line("bidding_signs") { server.table("bidding_signs") } +
+            line("orders") { server.table("orders") }
+        return lines.joinToString("\n")
+    }
+
+    /** One line of the state. A part that cannot be read says so, and neither hides the rest nor adds a failure. */
+    private fun line(name: String, read: () -> Any?): String =
+        "  $name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+
+    /**
+     * The started screen was given these numbers. A missing extra and one of another type both
+     * read as 0, so a mismatch also lists every extra that was sent, with its type.
+     */
+    @Suppress("DEPRECATION")
+    private fun assertExtras(intent: Intent, vararg expected: Pair<String, Int>) {
+        val sent = intent.extras?.let { extras ->
+            extras.keySet().map { key -> "$key=${extras.get(key)} (${extras.get(key)?.javaClass?.simpleName})" }
+        }
+        assertEquals("extras sent: $sent", expected.toList(), expected.map { (name, _) -> name to intent.getIntExtra(name, 0) })
+    }
+
     /** My sign-up 5 in this status, opened as my evaluations list opens it; early acts on it before its detail has come. */
     private fun open(status: Int, early: ((EvaluationDetailsActivity) -> Unit)? = null): EvaluationDetailsActivity {
         // Sign-up 5 points at level 2, whose name and 45-minute duration the detail and the exam
@@ -51,6 +94,9 @@
         // request; holding afterwards would let the detail arrive before the early callback runs.
         early?.let { server.hold("api/member/getBiddingSignDetail") }
         val activity = Robolectric.buildActivity(EvaluationDetailsActivity::class.java, intent).setup().get()
+        // Kept before the early callback and the wait, so a failure in either can still report
+        // what the screen showed.
+        screen = activity
         // Releasing only after the early callback lets the held response through, so the wait
         // below can finish.
         early?.let { it(activity); server.release() }
@@ -75,12 +121,12 @@
         // With status 2 the button reads 重新报名 and starts the sign-up screen with bidding id 9, not
         // sign-up id 5.
         tap(button(activity).apply { assertEquals("重新报名", text) })
-        assertEquals(9, opened(activity, SignUpDetailsActivity::class.java).getIntExtra("b_id", 0))
+        assertExtras(opened(activity, SignUpDetailsActivity::class.java), "b_id" to 9)
         tap(activity.findViewById(R.id.grade_layout))
-        assertEquals(9, opened(activity, GradeDetailsActivity::class.java).getIntExtra("b_id", 0))
+        assertExtras(opened(activity, GradeDetailsActivity::class.java), "b_id" to 9)
         tap(activity.findViewById(R.id.level_layout))
         // The level row passes the sign-up's level, 2, on to the practice sets list.
-        assertEquals(2, opened(activity, QuestionClassifyActivity::class.java).getIntExtra("level", 0))
+        assertExtras(opened(activity, QuestionClassifyActivity::class.java), "level" to 2)
     }
 
     @Test
@@ -114,6 +160,6 @@
         val exam = opened(activity, OnlineExaminationActivity::class.java)
         // The exam gets sign-up id 5, level 2, the level's duration of 45 and a count of 1, the
         // one level-2 question seeded.
-        assertEquals(listOf(5, 2, 45, 1), listOf("s_id", "level", "duration", "number").map { exam.getIntExtra(it, 0) })
+        assertExtras(exam, "s_id" to 5, "level" to 2, "duration" to 45, "number" to 1)
     }
 }
